Building the request target for a REST call costs more than it should, and this happens on every outbound message. Filling an extraPath template repeats setup work that never varies, and goes back over the whole path for each placeholder. Debug text is assembled even when debug is off, and GET/DELETE payloads are broken into many throwaway pieces before the parameters are known. Please make this cheaper. Well-formed templates and all payloads must give the same URLs and parameters as today, including after a failed lookup. Only a placeholder with a stray opening brace inside it may come out differently.

Three pieces of per-message work stand out here: changeExtraUrlByData, the debug line that reports the concatenated URL, and getParameters. None is expensive alone, but they run for each message sent, and much of what they do either never varies or is thrown away. I have no measurements, so the case rests on what the code visibly repeats.

The clearest waste is the regular expression. The placeholder pattern is a fixed literal, yet changeExtraUrlByData compiles it whenever a path contains an opening brace. A compiled Pattern is immutable and safe to share between threads, while the Matcher carries the state. So the pattern belongs in a static constant and the matcher stays local to the call. The factory creates this service with its no-argument constructor, and a private constant leaves that untouched.

The second cost is the substitution. For each match, the code calls StringUtils.replace over the complete path, which searches from the beginning and builds a fresh string when it finds something. With four placeholders, that is four searches of a path the matcher is already walking. The matcher knows where each placeholder starts and ends, so I can copy the text between matches and the encoded values into one StringBuilder as I go, then append the tail at the end.

The trap is a repeated name. Take the template orders/{id}/items/{id} with a payload whose id is the string 7. At present the first match replaces both occurrences, and then the id key is removed from the JSON object. The second match finds null, and replacing with null changes nothing, so the result is orders/7/items/7. A naive left-to-right copy would find the key gone at the second occurrence and leave {id} there. I therefore keep the encoded value of each resolved name in a small map for the duration of the call and reuse it, which also saves looking up and encoding the same value twice.

I considered simply not removing the key, but that would change what happens to a caller who passes a JSONObject, because the removal acts on the caller's own object. The removal stays where it is, once a name has been resolved. Missing values also keep their meaning: encodePathSegment gives null for them, nothing is copied at that point, and the placeholder ends up in the path as part of the next stretch of plain text. An empty string is not null, so it still erases its placeholder.

Failure needs equal care. A numeric field fails the cast to String, and the current code logs the error and returns the path as substituted so far. Because replacement covers the entire path, a name resolved before the failure is also filled in after it. With {id}/{num}/{id} and a payload where id is the string 7 and num is the number 5, today's answer is 7/{num}/7. Stopping the new copy at the failure and appending the raw remainder would give 7/{num}/{id}, which is wrong.

For that reason the catch block takes the part of the template not yet copied and applies the already resolved names to it with StringUtils.replace, then appends it to what was built. In the example, the builder holds 7, the remainder is /{num}/{id}, and the outcome is again 7/{num}/7. This is the slower technique I am removing from the normal path, but it runs only after an exception has been logged, where clarity matters more than speed. If the payload does not parse into an object, no names are known and the template comes back as it was.

One odd template does differ. In {b}/{a{b}, with b holding 7 and no field called a{b, the present replacement of {b} also hits the tail of the second, malformed placeholder and yields 7/{a7. The new copy treats each match as a unit and yields 7/{a{b}. Both results still contain a brace and neither looks like a usable path, so I accept this rather than complicate the loop to reproduce it.

The two debug calls concatenate their message before the logger can decide whether it wants it. I guard both with logger.isDebug(), which this class already uses for the same purpose. The line for the extended path is skipped today when an exception occurs. I move it after the try block and have the catch block return directly, so it is still written only on success. The error message in the catch block keeps its text.

getParameters splits the payload into an array of pairs and then splits every pair into another array, only to copy two strings into the map. I prefer to walk from one equals sign to the next. The key begins after the nearest preceding ampersand, the value runs to the following ampersand or to the end, and the search resumes there. Pieces without an equals sign are never cut out at all. The scan does not restart a search over the remaining text for each such piece, so a long run of bare tokens stays cheap.

For a=1&b=x=y&c the present code yields a with 1 and b with x=y, and drops c. The scan finds the first equals sign at index 1, stores a, resumes at the ampersand at index 3, finds the next one at index 5, stores x=y whole, and then finds no more. A leading equals sign still gives an empty key, a trailing one an empty value, and a repeated key keeps its last value because put is still called in payload order. The result remains a default-sized HashMap, so iteration order should not shift either.

Tests should pin the results rather than the speed: a repeated placeholder, a missing field left in place, an empty string, a nested name used twice, and the numeric failure between two uses of one name. They should also check that a JSONObject argument loses the keys that were used. For parameters, the example above plus an empty payload, consecutive ampersands, and pairs beginning or ending with an equals sign cover the boundaries. getParameters is private, so those cases probably have to go through execute and inspect the resulting query string.

@@ -46,6 +46,12 @@
  * HTTP Client Adapter를 이용하여 메시지를 송신하고 응답을 수신하는 Service Bean
  */
 public class HttpClientAdapterServiceRest extends HttpClientAdapterServiceSupport implements HttpAdapterServiceKey {
+	
+	/**
+	 * Matches one `{name}` placeholder of an `extraPath` template. Compiled once, since the
+	 * template is filled again for every message.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\{(.*?)\\}");
 	
 	/**
 	 * HTTP Client Adapter를 이용한 아웃바운드 동작(interface)
@@ -293,7 +299,7 @@
 		extraPath = changeExtraUrlByData(extraPath, sendData);
 
 		String targetUrl = baseUrl + extraPath;
-		logger.debug("HttpClientAdapterServiceRest] after concatenate url=[" + targetUrl + "] ");
+		if (logger.isDebug()) logger.debug("HttpClientAdapterServiceRest] after concatenate url=[" + targetUrl + "] ");
 		return targetUrl;
 	}
 	
@@ -314,10 +320,17 @@
 	@SuppressWarnings("unchecked")
 	public String changeExtraUrlByData(String extraPath, Object sendData) {
 		
+		// The result is built left to right in one pass. `copied` is the position in extraPath up
+		// to which the text is already in `filled`.
+		StringBuilder filled = new StringBuilder();
+		int copied = 0;
+		// Encoded values by placeholder name, kept because a used key is removed from the payload
+		// while the same name may occur again later in the path.
+		HashMap<String, String> pathValues = new HashMap<String, String>();
+		
 		try {
 			if (StringUtils.contains(extraPath, '{')) {
-				Pattern p = Pattern.compile("\\{(.*?)\\}");
-				Matcher m = p.matcher(extraPath);
+				Matcher m = PATH_VARIABLE.matcher(extraPath);
 				JSONObject jsonObject;
 				if(sendData instanceof JSONObject) {
 					jsonObject = (JSONObject)sendData;
@@ -327,6 +340,13 @@
 
 		        while (m.find()) {
 		        	String urlVaribleId = m.group(1);
+		        	String knownValue = pathValues.get(urlVaribleId);
+		        	if (knownValue != null) {
+		        		filled.append(extraPath, copied, m.start()).append(knownValue);
+		        		copied = m.end();
+		        		continue;
+		        	}
+		        	
 		        	String uriVariable = "";
 		        	
 		        	if(StringUtils.contains(urlVaribleId, "/")) {	// sublevel 변수를 사용하는 경우 변수명에 "/" 가 포함된다.
@@ -347,18 +367,32 @@
 		        			uriVariable = (String)jsonObject.get(urlVaribleId);
 		        	}
 		        	
-					// A missing value encodes to null, and `StringUtils.replace` then leaves the
-					// `{name}` placeholder in the path.
-					extraPath = StringUtils.replace(extraPath, "{" + urlVaribleId + "}", encodePathSegment(uriVariable));
+					// A missing value encodes to null. Nothing is copied then, so the `{name}`
+					// placeholder stays in the path as plain text.
+					String pathValue = encodePathSegment(uriVariable);
+					if (pathValue != null) {
+						pathValues.put(urlVaribleId, pathValue);
+						filled.append(extraPath, copied, m.start()).append(pathValue);
+						copied = m.end();
+					}
 					// For a nested name such as `a/b` there is no top-level key of that name, so
 					// nothing is removed.
 					jsonObject.remove(urlVaribleId);		// 인자로 넣은 데이터는 제거하고 전송한다
 		        }
-			}
-			logger.debug("HttpClientAdapterServiceRest] extand url=[" + extraPath + "] ");
+		        extraPath = filled.append(extraPath, copied, extraPath.length()).toString();
+			}
 		} catch (Exception e) {
 			logger.error("Failed to change url", e);
-		}
+			// Names resolved before the failure are also filled in where they occur again in the
+			// part of the path that was not reached.
+			String rest = extraPath.substring(copied);
+			for (String name : pathValues.keySet()) {
+				rest = StringUtils.replace(rest, "{" + name + "}", pathValues.get(name));
+			}
+			return filled.append(rest).toString();
+		}
+
+		if (logger.isDebug()) logger.debug("HttpClientAdapterServiceRest] extand url=[" + extraPath + "] ");
 
 		return extraPath;
 	}
@@ -384,14 +418,18 @@
 	 * dropped for having no `=`, and a repeated key keeps its last value.
 	 */
 	private static HashMap<String, String> getParameters(String message) throws Exception {
-		String[] messages = message.split("&");
-		String[] data = null;
+		int eq = message.indexOf('=');
 		HashMap<String, String> result = new HashMap<String, String>();
 		
-		for(int i=0; i<messages.length; i++) {
-			data = messages[i].split("=",2);
-			if(data.length==2)
-				result.put(data[0], data[1]);
+		// Moves from one pair's first `=` to the next pair's, so a piece without `=` is passed over
+		// without being cut out.
+		while (eq >= 0) {
+			int start = message.lastIndexOf('&', eq) + 1;
+			int end = message.indexOf('&', eq);
+			if (end < 0) end = message.length();
+			
+			result.put(message.substring(start, eq), message.substring(eq + 1, end));
+			eq = message.indexOf('=', end);
 		}
 		
 		return result;
